This request message can only be filled by tag: there is no way to read a value back by tag, ask whether a tag has been set, or unset a field by tag, so code that handles these messages generically has to reach into the public fields by name. Filling by tag also leaves the message's cached hash alone, so a message that was hashed once keeps its old hash after a field changes. Equal messages can then hash differently. Tag-based handling should cover reading, presence checks and clearing, and every change made by tag should keep the hash correct.

Today the only tag-aware operation in the class is fillTagValue. It switches on the tag, casts the object to String and stores it in instId for tag 1 or in scene for tag 2. Any other tag is ignored, and the method returns this either way. The class already defines TAG_INSTID and TAG_SCENE, but nothing in the class lets a caller go the other way and get a value from a tag. A caller that sets fields by tag has to switch back to the field names to read them.

The second weakness sits between fillTagValue and hashCode. hashCode keeps its result in the inherited hashCode field and returns it early once it is nonzero. fillTagValue changes instId or scene without touching that field. Take a message with instId "a" and scene null. hashCode gives 97 * 37 + 0 = 3589 and caches it. Then fillTagValue(1, "b") is called. The present code keeps returning 3589. A fresh message with instId "b" and no scene hashes to 98 * 37 = 3626, and equals reports the two as equal. That breaks the rule that equal objects share a hash, and it makes the message unsafe as a key or set member once it has been hashed and then refilled.

I want the tag API to cover the operations it is missing: reading a value by tag, testing whether a tag holds a value, clearing a tag, and asking whether a tag number belongs to this message at all. Every write made through that API should also drop the cached hash. Resetting the cache fits the existing code. hashCode already treats 0 as "not computed" and assigns this.hashCode itself, so setting it back to 0 after an assignment makes the next call recompute. I reset it inside each case of fillTagValue, not after the switch, so an unknown tag still changes nothing at all, not even the cache.

Clearing goes through fillTagValue with a null value. That keeps one place where fields are written by tag and one place where the cache is dropped. clearTagValue checks the tag before delegating and ignores unknown tags, matching how fillTagValue treats them, and it returns this so calls can chain as they already do with fillTagValue. getTagValue returns the field for tags 1 and 2 and null for anything else. A caller therefore cannot tell an unknown tag from an unset one by the result alone. That is why a separate static isKnownTag is worth having. It compares against TAG_INSTID and TAG_SCENE, so the constants now carry meaning inside the class and not only for outside readers. hasTagValue is simply a non-null test on getTagValue, so it is false both for unset fields and for unknown tags.

I also write the cases in fillTagValue and getTagValue as TAG_INSTID and TAG_SCENE, not the bare numbers. The numbers stay 1 and 2, and the ProtoField annotations are untouched, so the wire format and the meaning of every tag are unchanged. Only the readability of the switch improves.

I considered a Builder in the usual style of this message library. It would duplicate the copy constructor, and it would not help code that already works tag by tag. I also considered making fillTagValue reject unknown tags with an exception. That would change behaviour the method's own comment promises, and it could break callers that pass through tags they do not care about. The additive methods leave every existing call, including the one that casts a request and hands it to the openable call, working exactly as it does today.

One gap remains on purpose. instId and scene are public fields, so code that assigns them directly still bypasses the cache reset. Closing that would mean making the fields private, which would break callers that use them by name, so that stays as it is. I will say in the comments that the hash is dropped on changes made by tag. The header comment and the hashCode comment both currently describe the hash simply as cached on the instance, so I update them to state when it is dropped. The fillTagValue comment gains a sentence about the reset.

For edge cases, clearing an already null field still sets it to null and resets the cache. That is harmless, and the next hashCode recomputes the same value. getTagValue(0) or getTagValue(-1) returns null, hasTagValue returns false for those tags, and clearTagValue leaves the message and its cache untouched. fillTagValue with a non-String object still fails with a ClassCastException as before. The assignment happens before the reset, so a failed cast leaves both the field and the cache as they were.

A test should pin down the example above. Hash a message with instId "a", refill tag 1 with "b", and check that its hash equals that of a freshly built equal message, 3626. It should check that clearTagValue(2) on a message with scene "x" leaves hasTagValue(2) false and getTagValue(2) null. It should check that isKnownTag is true only for 1 and 2. Finally, it should check that getTagValue and hasTagValue return null and false for an unknown tag without touching any field.

@@ -1,8 +1,9 @@
 /*
  * Carries two string fields, tag 1 and tag 2, as a Wire protocol-buffer message, built the same
- * way as ContractResquest. Values can be assigned directly, copied from another instance, or set
- * by tag through fillTagValue. Equality compares the two fields, and the hash is instId * 37 +
- * scene, cached on the instance.
+ * way as ContractResquest. Values can be assigned directly, copied from another instance, or
+ * read, tested, set and cleared by tag through getTagValue, hasTagValue, fillTagValue and
+ * clearTagValue. Equality compares the two fields, and the hash is instId * 37 + scene, cached on
+ * the instance and dropped whenever a value changes by tag.
  */
 package com.alipay.wealthbffweb.stock.openContract;
 
@@ -22,6 +23,13 @@
     @ProtoField(tag = 2, type = Datatype.STRING)
     public String scene;
 
+    /**
+     * Tells whether the tag names one of the fields of this message.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == TAG_INSTID || tag == TAG_SCENE;
+    }
+
     public InstOpenResquest() {
     }
 
@@ -34,16 +42,50 @@
     }
 
     /**
-     * Only tags 1 and 2 assign anything; the method returns this either way.
+     * Only tags 1 and 2 assign anything; the method returns this either way. An assignment drops
+     * the cached hash so that hashCode reflects the new value.
      */
     public final InstOpenResquest fillTagValue(int tag, Object object) {
         switch (tag) {
-            case 1:
+            case TAG_INSTID:
                 this.instId = (String) object;
+                this.hashCode = 0;
                 break;
-            case 2:
+            case TAG_SCENE:
                 this.scene = (String) object;
+                this.hashCode = 0;
                 break;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value held under the tag, or null for an unset field or an unknown tag.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_INSTID:
+                return this.instId;
+            case TAG_SCENE:
+                return this.scene;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for a known tag whose field holds a value.
+     */
+    public final boolean hasTagValue(int tag) {
+        return getTagValue(tag) != null;
+    }
+
+    /**
+     * Unsets the field under the tag and drops the cached hash; unknown tags are ignored.
+     */
+    public final InstOpenResquest clearTagValue(int tag) {
+        if (isKnownTag(tag)) {
+            fillTagValue(tag, null);
         }
         return this;
     }
@@ -70,8 +112,8 @@
     }
 
     /**
-     * A nonzero cached hash short-circuits. Example: instId "a" and scene null gives 97 * 37 + 0 =
-     * 3589.
+     * A nonzero cached hash short-circuits; changes made by tag reset it so it is computed again.
+     * Example: instId "a" and scene null gives 97 * 37 + 0 = 3589.
      */
     @Override
     public final int hashCode() {
